The meeting home test leaves gaps around tiles and roles. The agenda tile is only ever checked as absent, so the test would still pass if no meeting showed it. The two meetings are opened in one order only, and the role tiles are never looked at again after returning from a page. One long case also walks through information, schedule, notices, materials and chat, so an early failure hides the state of everything after it. We want the agenda tile's presence, both visiting orders and the home after a return covered, and failures confined to the pages they concern. Every existing check must stay.

The role case opens 党建工作推进会, waits for 筹备审批 and asserts that 会议签到 is absent. It then goes back to the list, opens 年度经营分析会 and asserts the reverse, plus the absence of 会议议程. The comment there says the second meeting "also lacks the agenda tile", which implies that the first one has it. Nothing asserts that, and this is the first weakness I want to close.

A lone absence check proves very little. Suppose the home stops drawing 会议议程 for everybody, or its label changes. With the present lines the first meeting passes, because only 筹备审批 and 会议签到 are examined, and the second passes as well, because the missing label is exactly what it expects. With the new lines the first meeting must show 会议议程, so the same fault fails there. The absence in the second meeting then means something, since the label is known to appear elsewhere in the same case.

The second weakness is the visiting order. Today the approval meeting always comes first and the sign-in meeting second. If the home carried tiles over from the meeting opened before it, this order would catch a leftover 筹备审批 or 会议议程, but never a leftover 会议签到. Take a home that keeps 会议签到 once it has appeared: the present case passes, because that tile is asserted absent only before any meeting has shown it. Opening 年度经营分析会 first and 党建工作推进会 second makes that fault fail on the 会议签到 absence check.

Both orders need the same two sets of expectations, so I state each set once, in approvalTiles and signInTiles. Copying the assertions into a second case would also work, but the copies could drift apart, and a one-sided check is how the agenda gap came about. Each helper waits for its positive tiles with run.shows before it reads AppRunner.texts for the negative ones. That keeps the present order, where an absence is judged only once the home has drawn something. The old comment about the two meetings is replaced by a short description on each helper, where the expectations now live.

The third weakness is the long case. It goes through information and schedule, then notices and materials, then the group chat, all on one run. If the search for 会议材料：工作报告 fails, 会议群组 is never tapped, and the result says nothing about whether the chat works. I divide it into three cases: information with schedule, notices with materials, and the chat alone. With the same fault in the materials list, only the middle case fails, and the chat case still reports on its own.

I considered one case per tile, which would isolate failures further. But moving from one tile back to the home and on to the next is itself something the present case exercises, and I don't want to lose it. Keeping the tiles in pairs preserves a return followed by another tap in two of the cases. The chat is now tapped on a freshly opened meeting rather than after four returns, so that exact sequence goes. In exchange, the two paired cases look at the home itself after their last return.

That look is the approvalTiles check, placed after run.back(MeetingInfoActivity.class) at the end of each pair. At present a return only has to reach the right screen and offer the next label to tap. A home that came back without 筹备审批, or with 会议签到 added, would go unnoticed. Since all these cases open 党建工作推进会, the expected set is the approval one, and no new expectations are needed.

Some points rest on code outside these lines. The new order calls toMeeting with 1 and 年度经营分析会. The present case already taps that title in the list it returns to after toMeeting(1, "党建工作推进会"), so the same first argument should probably reach it. I also assume that each case gets a fresh run, which the two existing cases seem to rely on already. Opening the meeting more often costs some extra run time, and I accept that for separate results.

Nothing that is checked now goes away: the headings, the page texts, the notice and material searches, the 发言安排 absence and the chat screen all keep their assertions. The opening comment describes a single pass that checks tiles and then taps them, so it has to change to mention both orders and the separate cases. No new import is needed, because the additions use only calls this test already makes.

@@ -1,5 +1,6 @@
 /*
- * Opens meetings through MeetingRun, checks which tiles each one shows, then taps the plain tiles.
+ * Opens meetings through MeetingRun and checks which tiles each one shows, in both visiting orders.
+ * The plain tiles are tapped in separate cases, each starting from a freshly opened meeting.
  * page polls for up to 10 s for a WebView anywhere in the current window whose last
  * loadDataWithBaseURL data contains the given text. The info and schedule pages are therefore
  * checked in the data handed to the WebView, while headings are checked with run.shows.
@@ -34,23 +35,43 @@
         }, 10_000);
     }
 
-    @Test
-    public void tilesFollowTheUsersRoleInEachMeeting() {
-        toMeeting(1, "党建工作推进会");
+    /** The tiles of the meeting the user approves: approval and agenda, but no sign-in. */
+    private void approvalTiles() {
         assertTrue(run.shows("筹备审批"));
-        // For the same user, one meeting shows the approval tile without sign-in, and the other
-        // shows the reverse and also lacks the agenda tile.
+        assertTrue(run.shows("会议议程"));
         assertFalse(AppRunner.texts(run.current).contains("会议签到"));
-        run.back(MeetingListActivity.class);
-        run.tapText("年度经营分析会");
-        run.opens(MeetingInfoActivity.class);
+    }
+
+    /** The tiles of the meeting the user signs in to: neither approval nor agenda. */
+    private void signInTiles() {
         assertTrue(run.shows("会议签到"));
         assertFalse(AppRunner.texts(run.current).contains("筹备审批"));
         assertFalse(AppRunner.texts(run.current).contains("会议议程"));
     }
 
     @Test
-    public void informationScheduleNoticesMaterialsAndGroupChatOpen() {
+    public void tilesFollowTheUsersRoleInEachMeeting() {
+        toMeeting(1, "党建工作推进会");
+        approvalTiles();
+        run.back(MeetingListActivity.class);
+        run.tapText("年度经营分析会");
+        run.opens(MeetingInfoActivity.class);
+        signInTiles();
+    }
+
+    @Test
+    public void tilesFollowTheRoleWhenTheMeetingsAreOpenedInTheOtherOrder() {
+        // The sign-in tile of the first meeting must be gone when the second one opens.
+        toMeeting(1, "年度经营分析会");
+        signInTiles();
+        run.back(MeetingListActivity.class);
+        run.tapText("党建工作推进会");
+        run.opens(MeetingInfoActivity.class);
+        approvalTiles();
+    }
+
+    @Test
+    public void informationAndScheduleOpen() {
         toMeeting(1, "党建工作推进会");
         run.tapText("会议信息");
         run.opens(MeetingInfosActivity.class);
@@ -62,7 +83,12 @@
         assertTrue(run.shows("第三天"));
         assertTrue(page("上午 报到"));
         run.back(MeetingInfoActivity.class);
+        approvalTiles();
+    }
 
+    @Test
+    public void noticesAndMaterialsOpen() {
+        toMeeting(1, "党建工作推进会");
         run.tapText("会议通知");
         run.opens(JustListActivity.class);
         assertTrue(seek("会议材料准备的通知"));
@@ -73,7 +99,12 @@
         run.opens(JustListActivity.class);
         assertTrue(seek("会议材料：工作报告"));
         run.back(MeetingInfoActivity.class);
+        approvalTiles();
+    }
 
+    @Test
+    public void groupChatOpens() {
+        toMeeting(1, "党建工作推进会");
         run.tapText("会议群组");
         // The group tile must open the meeting chat screen.
         run.opens(MeetingIMActivity.class);
